When emailing, printing or opening a recommendation goes wrong, the log gives almost nothing to work with. Both menu failures are logged at debug level under a message that names helper methods and fields that do not exist here. The stack trace and the recommendation id are dropped. Printing gives no trace between loading the page and starting the job. The layout choice and the bookmark check leave no record of their outcome.

The log should say which recommendation was involved, at a suitable level, with the exception attached. It should also record each decision the screen makes. The menu behaviour, the toasts and the screens must stay as they are.

This fragment does several things that can fail quietly. It fetches a recommendation detail by id, builds tabs from it, checks the bookmark store, picks a layout from the display metrics, and serves three menu actions. The email and print actions each wrap their work in a catch of Exception. When that catch runs, the user sees a toast and the log gets one Log.d call. That call carries a fixed message, "onOptionsItemSelected: EmailUtil.emailRecomDetails(getContext(), mSearchCriteriaBean,  mSpecRecomDetailBean)" (or the printRecomDetails variant), followed by a newline and ex.getMessage(). None of EmailUtil, emailRecomDetails, printRecomDetails, mSearchCriteriaBean or mSpecRecomDetailBean appear in this class. The message tells a reader nothing about what was attempted, and the exception object is never passed to the logger, so the stack trace is lost.

Take a concrete failure. Suppose recomDetail is null for recomId 42. The email branch throws a NullPointerException at recomDetail.getRecommendationId() before any email code runs. Today that produces a debug-level entry with the stale method text and the exception's message. For a plain NullPointerException that message is often null or a terse runtime description. The result is filtered out of most release log views and names neither the id nor the null detail. With the new lines the same failure produces an error-level entry: "onOptionsItemSelected: unable to email details for recomId 42 (no detail loaded): " plus the message. The throwable is attached, so the trace shows exactly where it broke. The toast text "Unable to send the email." and the return of true stay exactly as they are. The print branch gets the same treatment and keeps "Unable to print.".

Inside both try blocks the detail is fetched a second time through SearchUtil.getEntryDetail and placed into a one-element list. If that second lookup returns null, the list silently carries a null into RecommendationEmail. Whatever goes wrong next is reported far from its cause. I add a warning right after the lookup that names the id that was looked up. I use recomDetail.getRecommendationId() there because that is the value actually passed in, and at that point recomDetail is known to be non-null. Before the email is sent and after the print HTML is built, a debug line records the recomId. For print, the line also records the length of the HTML string, guarded so a null string counts as 0. A log then shows how far each action got even when it succeeds.

Printing is the least visible path. loadHtmlForPrint creates a WebView, loads the HTML and stores the view in the printWebView field. The print job only starts later, from onPageFinished, which today logs just "page finished loading " and the URL. Two gaps stand out here.

First, the field is cleared only in onPageFinished. If it is still non-null when a new print request arrives, the earlier page has not reported finishing, and the new request quietly replaces it. I log a warning in that case before the new WebView is built. I compare with this.printWebView at the top of the method, before the local variable of the same name is declared, so there is no ambiguity about which one is read.

Second, printWebViewDocument calls getActivity() and getString(), which need the fragment to be attached. If the user leaves the screen before the page finishes, the callback will fail there. I log a warning when isAdded() is false, naming the recomId, and still make the call as before.

I deliberately stop short of skipping the print call when the fragment is detached. That would change behaviour: a crash would turn into a silent no-op. This work is about making the existing behaviour visible, not changing it. printWebViewDocument also gets an info line naming the job, for example "starting print job \"Guide Document\" for recomId 42" when app_name is "Guide", just before PrintManager.print. That line lets a log distinguish "the page never finished" from "the job was handed off". I also consider logging WebView load errors through onReceivedError. The non-deprecated override needs request and error types this class does not import, and it would log failures that come from the platform rather than from this class's own steps. The finished-loading and job-started lines already bracket the gap, so I leave it out.

The screen-level decisions get the same care. onCreateView chooses the small layout when metrics.widthPixels <= 1080 and metrics.density >= 3, and nothing records that choice. When a tab strip looks wrong on some device, the first question is which layout was inflated. I compute the condition once into a local boolean, log the width, the density and the result, then test the same boolean. That keeps the condition and the logged value from drifting apart. For 1080 pixels at density 3.0 the log reads "onCreateView: widthPixels - 1080, density - 3.0, small layout - true". For 1440 at density 3.5 it reads "widthPixels - 1440, density - 3.5, small layout - false". The inflation outcome is unchanged in both cases, and the existing comment with the same examples stays accurate.

The bookmark check has three catch blocks: FileNotFoundException, XmlPullParserException and IOException. All three log the identical text "onCreateView(): " plus the message. They already pass the throwable, which is good. But they do not say which recommendation was being checked, nor that dataLoaded keeps its previous value, which the comment above the try states. I give each catch a message that names its kind of failure and the recomId, and includes the retained dataLoaded value. I keep the three catches separate rather than folding them into one multi-catch, because FileNotFoundException is a subclass of IOException and Java rejects such pairs in a single multi-catch. After the try statement, a debug line records whether the recommendation counts as bookmarked. That covers both the success path and the fallback.

onCreate currently logs only the keyword, as "onCreate: mKeyword - ". I widen it to include recomId and topicName, keeping the existing "mKeyword - " wording so anyone searching for it still finds it. If the lookup in onCreate returns null, I log a warning naming the id. A null detail is the root cause of several later failures: the bookmark check dereferences it, and the email and print actions dereference it. Recording it at the first point it is known makes those later traces easy to connect. I keep the existing inline comment on setHasOptionsMenu as it is.

Every log call in the class repeats the literal "TopicRecomDetailsFragme". That is exactly 23 characters, the tag length older Android releases accept. Rather than add more copies, I introduce a private static final String TAG with the same value and switch every call I touch to it. The tag seen in logcat stays byte for byte identical, so existing filters keep working. A short comment on the constant explains why it stops where it does, so nobody "fixes" the spelling and breaks those releases.

Some things I leave alone. The options menu keeps returning true for each handled item. I do not touch the clinician summary branch, which has no catch and no failure path of its own to report. The pager adapter is also untouched, because its behaviour is fully determined by ContentSection and gives nothing new to log. Nothing about the arguments bundle changes, so both factory methods keep producing the same fragment for their callers in the list screen.

The new messages only concatenate ints, booleans, floats and strings that are already in scope. The html length checks guard against a null string. The "(no detail loaded)" suffix reads recomDetail only to compare it with null, so no new logging line can itself throw. In the onPageFinished callback, recomId is read through the enclosing instance, which the anonymous class already holds for clearing the field.

A test should pin down what a log reader relies on. Using a shadowed log under a local Android test runner, a failure forced in the email branch should produce an error-level entry under the existing tag, containing the recomId, with a throwable attached. The toast text should still be "Unable to send the email.". The same holds for print with "Unable to print.". A display of 1080 pixels at density 3 should log "small layout - true", and 1440 at 3.5 should log false. A detail lookup that returns null in onCreate should produce the warning naming the id.

@@ -56,6 +56,11 @@
     private boolean dataLoaded;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Log tag shared by every message from this fragment. It stops at 23 characters, the longest
+     * tag that older Android releases accept.
+     */
+    private static final String TAG = "TopicRecomDetailsFragme";
 
 
 
@@ -70,6 +75,12 @@
      * loaded content.
      */
     private void loadHtmlForPrint(String html) {
+        if (this.printWebView != null) {
+            // The field is only cleared in onPageFinished, so a non-null value means an earlier
+            // request has not yet reported that its page finished loading.
+            Log.w(TAG, "loadHtmlForPrint: previous print page for recomId " + recomId
+                    + " has not finished loading; starting a new one");
+        }
         WebView printWebView = new WebView(getActivity());
         printWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,7 +92,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                Log.i("TopicRecomDetailsFragme", "page finished loading " + url);
+                Log.i(TAG, "page finished loading " + url + " for print of recomId " + recomId);
+                if (!isAdded()) {
+                    // printWebViewDocument needs getActivity and getString, so record why the
+                    // print request is about to fail before it does.
+                    Log.w(TAG, "onPageFinished: fragment is no longer attached; print of recomId "
+                            + recomId + " cannot start");
+                }
                 printWebViewDocument(view);
                 // Clears the outer field, not the local, once the print job has been handed off.
                 TopicRecomDetailsFragment2.this.printWebView = null;
@@ -109,6 +126,7 @@
         // Get a printAdapter instance
         PrintDocumentAdapter printAdapter = printWebView.createPrintDocumentAdapter(jobName);
         // Create a print job with name and adapter instance
+        Log.i(TAG, "printWebViewDocument: starting print job \"" + jobName + "\" for recomId " + recomId);
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
     }
 
@@ -210,8 +228,10 @@
             keyword = null;
 
         recomDetail = SearchUtil.getEntryDetail(recomId);
+        if (recomDetail == null)
+            Log.w(TAG, "onCreate: no recommendation detail found for recomId " + recomId);
         setHasOptionsMenu(true); // Enable action bar to present menu with back/up
-        Log.d("TopicRecomDetailsFragme", "onCreate: mKeyword - " + keyword);
+        Log.d(TAG, "onCreate: recomId - " + recomId + ", topicName - " + topicName + ", mKeyword - " + keyword);
         // The color is set on the host activity's decor view, so it tints the whole window, not
         // just this fragment's views.
         int color = getResources().getColor(R.color.colorPrimaryDark);
@@ -235,12 +255,17 @@
                     // RecommendationEmail. Any failure is logged and shown to the user, and the
                     // item still counts as handled.
                     RecommendationDetail recommendationDetail = SearchUtil.getEntryDetail(recomDetail.getRecommendationId());
+                    if (recommendationDetail == null)
+                        Log.w(TAG, "onOptionsItemSelected: email lookup found no detail for recommendation id "
+                                + recomDetail.getRecommendationId());
                     ArrayList<RecommendationDetail> recomDetailList = new ArrayList<>();
                     recomDetailList.add(recommendationDetail);
+                    Log.d(TAG, "onOptionsItemSelected: emailing details for recomId " + recomId);
                     RecommendationEmail.sendTopicListAssessmentEmail(getContext(), recomDetailList);
 
                 } catch (Exception ex) {
-                    Log.d("TopicRecomDetailsFragme", "onOptionsItemSelected: EmailUtil.emailRecomDetails(getContext(), mSearchCriteriaBean,  mSpecRecomDetailBean) \n" + ex.getMessage());
+                    Log.e(TAG, "onOptionsItemSelected: unable to email details for recomId " + recomId
+                            + (recomDetail == null ? " (no detail loaded)" : "") + ": " + ex.getMessage(), ex);
                     Toast.makeText(getContext(), "Unable to send the email.", Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -252,13 +277,19 @@
                     // HTML reach this catch, because loading and printing finish later in the
                     // WebView callback.
                     RecommendationDetail recommendationDetail = SearchUtil.getEntryDetail(recomDetail.getRecommendationId());
+                    if (recommendationDetail == null)
+                        Log.w(TAG, "onOptionsItemSelected: print lookup found no detail for recommendation id "
+                                + recomDetail.getRecommendationId());
                     ArrayList<RecommendationDetail> recomDetailList = new ArrayList<>();
                     recomDetailList.add(recommendationDetail);
                     String htmlForEmail = RecommendationEmail.buildTopicListAssessmentHtml(getContext(), recomDetailList);
+                    Log.d(TAG, "onOptionsItemSelected: built " + (htmlForEmail == null ? 0 : htmlForEmail.length())
+                            + " characters of print HTML for recomId " + recomId);
                     loadHtmlForPrint(htmlForEmail);
 
                 } catch (Exception ex) {
-                    Log.d("TopicRecomDetailsFragme", "onOptionsItemSelected: EmailUtil.printRecomDetails(getContext(), mSearchCriteriaBean,  mSpecRecomDetailBean) \n" + ex.getMessage());
+                    Log.e(TAG, "onOptionsItemSelected: unable to print details for recomId " + recomId
+                            + (recomDetail == null ? " (no detail loaded)" : "") + ": " + ex.getMessage(), ex);
                     Toast.makeText(getContext(), "Unable to print.", Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -304,7 +335,10 @@
         TabLayout tabLayout = (TabLayout) relativeLayout.findViewById(R.id.tabs);
         // Picks the small layout only on narrow, dense screens. Example: width 1080 px at density
         // 3.0 gives the small layout; width 1440 px at density 3.5 keeps the default.
-        if (metrics.widthPixels <= 1080 && metrics.density >= 3)
+        boolean useSmallLayout = metrics.widthPixels <= 1080 && metrics.density >= 3;
+        Log.d(TAG, "onCreateView: widthPixels - " + metrics.widthPixels + ", density - " + metrics.density
+                + ", small layout - " + useSmallLayout);
+        if (useSmallLayout)
             relativeLayout = inflater.inflate(R.layout.fragment_topic_recom_details_small, container, false);
 
         try {
@@ -313,14 +347,18 @@
             dataLoaded = BookmarkUtil.containsBookmark(getContext(), recomDetail.getTopicTitle(), recomDetail.getTopicDescription()); // check if current recommendation is bookmarked or not
 
         } catch (FileNotFoundException ex) {
-            Log.e("TopicRecomDetailsFragme", "onCreateView(): " + ex.getMessage(), ex);
+            Log.e(TAG, "onCreateView(): bookmark store not found while checking recomId " + recomId
+                    + ", keeping dataLoaded - " + dataLoaded + ": " + ex.getMessage(), ex);
 
         } catch (XmlPullParserException ex) {
-            Log.e("TopicRecomDetailsFragme", "onCreateView(): " + ex.getMessage(), ex);
+            Log.e(TAG, "onCreateView(): bookmark store could not be parsed while checking recomId " + recomId
+                    + ", keeping dataLoaded - " + dataLoaded + ": " + ex.getMessage(), ex);
 
         } catch (IOException ex) {
-            Log.e("TopicRecomDetailsFragme", "onCreateView(): " + ex.getMessage(), ex);
-        }
+            Log.e(TAG, "onCreateView(): bookmark store could not be read while checking recomId " + recomId
+                    + ", keeping dataLoaded - " + dataLoaded + ": " + ex.getMessage(), ex);
+        }
+        Log.d(TAG, "onCreateView: recomId " + recomId + " bookmarked - " + dataLoaded);
 
         // Both views are looked up in whichever layout was inflated last, so both layouts need the
         // view_pager and tabs ids.
